Stepping by line only works in whole lines. Going forward from a position inside a line jumps past the rest of that line, so inside the last line getLineRange returns null even though text remains. Going back from inside the first line, getLineRangeAt also returns null, and elsewhere it skips the part of the current line before the position.

Please add a public boolean option, partialLines, off by default. When it is on, a step from inside a line should cover the remaining part of that line in the direction of travel. With it off, results must not change.

Both lookups begin by finding the line that holds the given position, and then decide whether to keep it. The forward one, getLineRange, keeps it only when index equals the line's RTL boundary and otherwise increments lineIndex. The backward one, getLineRangeAt, keeps it only when offset is one past the LTR boundary and otherwise decrements. In left-to-right text, a position strictly inside a line therefore never yields any of its own line, and the text between the position and the line's edge is passed over silently.

At the ends of the text this becomes a dead end. The comment on getLineRange admits that on a three-line left-to-right text an index inside the last line moves to line index 3 and returns null. The backward lookup mirrors this: from inside the first line, lineIndex drops to -1 and the method returns null. Someone whose cursor sits mid-line cannot reach the edge of that line by stepping, although there is clearly text to cover.

Whole-line stepping is still a legitimate behaviour, and callers probably depend on it, so I want a switch and not a new default. A public boolean field next to layoutResult suits the class, which already takes its layout through a public field. The method signatures stay put, which matters because both lookups are overrides. The field is false unless someone sets it, and each new branch is guarded by it, so the off state takes the same route as today. One consequence is that the class has a static instance field, so setting the option on that object affects everyone who shares it; the field's comment should say so.

Going forward with the option on, I take the end of the line holding index and return the range from index to that end. This also gives the right answer when index is exactly at the line start, because the range is then the whole line. I prefer that to adding a case inside the boundary mismatch, since the RTL boundary depends on the paragraph direction and need not be the line's first offset in right-to-left text. Working from plain offsets avoids that question. The second argument to lineEnd stays false, which probably keeps the line break in the range, as the whole-line result does.

Going back, I compare the line's start with offset. If the start is smaller, the range is from the start to offset. If they are equal there is nothing before the position on this line, so the existing code should run and normally move to the previous line. That keeps consecutive steps joined: a partial step lands on a line start, and the next one takes the line above.

Take the text "ab\ncd\nef", laid out left to right as three lines starting at 0, 3 and 6. getLineRange(7) finds line 2, whose RTL boundary should be 6, so it moves to line 3 and returns null. With the option on it passes 7 and 8 to swapRange. getLineRangeAt(4) finds line 1, steps back to line 0 and yields 0 to 3, leaving out the character at 3; with the option on it yields 3 to 4. getLineRangeAt(1) goes from null to 0 to 1.

The forward branch also checks that index is less than the line end before returning. A layout that cuts text short could probably report an end at or before the index, and an empty or backwards range would be worse than the existing fallback. Negative indexes and offsets beyond the text length never reach the new branches, so they still work on whole lines. The comments describing the skipping and the null for the first line need to say that they apply with the option off.

Tests should run these positions with the option both off and on, plus an offset exactly at a line start in each direction. A right-to-left paragraph deserves a case too: with the option on, a forward step from the line's first offset should cover that line and not skip it. The off cases matter most, because they pin the behaviour existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Finds the offsets of the text line ending just before a given offset (getLineRangeAt) or
- * starting at or after a given index (getLineRange), and both are built on getLineBoundary. Every
- * step reads layoutResult, which must be set first, because each read throws through
+ * starting at or after a given index (getLineRange), and both take whole lines from
+ * getLineBoundary. With partialLines set, a position inside a line gives the part of that line
+ * before it (getLineRangeAt) or from it onwards (getLineRange) instead. Every step reads
+ * layoutResult, which must be set first, because each read throws through
  * Objects2.throwUninitialized while it is null.
  */
 package unnamed;
@@ -9,6 +11,12 @@
 public final class BidiSelectionHelper extends ResourceHolder {
     public static BidiSelectionHelper instance;
     public LayoutResult layoutResult;
+    /**
+     * Whether a step from inside a line covers the rest of that line in the direction of travel.
+     * When false, the default, such a step skips to the next or previous whole line. The setting
+     * applies to every user of this object, including those that reach it through instance.
+     */
+    public boolean partialLines;
     public static final LineDirection RTL_DIRECTION = LineDirection.Rtl;
     public static final LineDirection LTR_DIRECTION = LineDirection.Ltr;
 
@@ -34,12 +42,20 @@
                     throw null;
                 }
                 lineIndex = result.lines.lineForOffset(offset);
+                if (partialLines) {
+                    int lineStart = result.lineStart(lineIndex);
+                    // At the line start nothing on this line precedes offset, so the whole-line
+                    // lookup below applies.
+                    if (lineStart < offset) {
+                        return swapRange(lineStart, offset);
+                    }
+                }
                 if (getLineBoundary(lineIndex, LTR_DIRECTION) + 1 != offset) {
                     --lineIndex;
                 }
             }
-            // Reached when the line holding offset is the first line and offset is not one past
-            // its boundary, so there is no earlier line to return.
+            // Reached with partialLines off when the line holding offset is the first line and
+            // offset is not one past its boundary, so there is no earlier line to return.
             if (lineIndex < 0) {
                 return null;
             } else {
@@ -93,9 +109,12 @@
 
     /**
      * Returns null for empty text or index >= length, and a negative index starts at the line of
-     * offset 0. Otherwise it keeps the line holding index only when index equals its RTL boundary,
-     * else it uses the next line. On a three-line left-to-right text, an index inside the last
-     * line moves to line index 3 and returns null.
+     * offset 0. With partialLines on, any other index gives the range from index to the end of the
+     * line holding it, which is the whole line when index is its start.
+     *
+     * With partialLines off, it keeps the line holding index only when index equals its RTL
+     * boundary, else it uses the next line. On a three-line left-to-right text, an index inside
+     * the last line then moves to line index 3 and returns null.
      */
     @Override
     public final int[] getLineRange(int index) {
@@ -117,6 +136,12 @@
                     throw null;
                 }
                 lineIndex = layoutResult.lines.lineForOffset(index);
+                if (partialLines) {
+                    int lineEnd = layoutResult.lines.lineEnd(lineIndex, false);
+                    if (index < lineEnd) {
+                        return swapRange(index, lineEnd);
+                    }
+                }
                 if (getLineBoundary(lineIndex, RTL_DIRECTION) != index) {
                     ++lineIndex;
                 }
